Callers cannot ask whether the player service binding is currently live. The manager tracks this internally, but unbind marks it as gone whenever any listener leaves, even while other listeners still hold the binding. Callers need a reliable answer to this question.

The manager keeps a private bound flag. onServiceConnected sets it to true and onServiceDisconnected sets it to false. Nothing outside can read it. The only other public signal is getBinder() != null. That signal is weaker: setBinder can put a controller in place without any binding, and stopService clears the binder without touching the binding. A caller that wants to know whether it should expect connection callbacks has nothing to ask.

The flag is also wrong in one case. unbind sets bound = false as its first statement, before it checks whether other listeners remain. The comment below it says other listeners keep the binding alive, and unbindService is only called when the list becomes empty. So after unbind(A) with B still registered, the binding is still held but bound already says false. Before exposing the flag, I need to make it agree with the binding. I will clear it only in the branch that actually calls unbindService.

I prefer a read-only accessor over widening getBinder's meaning or adding another listener callback. The state already exists and is already updated at the right points of the connection lifecycle. Only the unbind path is wrong. I will keep the reset before the try, so bound is false even when unbindService throws. An exception there means the context holds no binding, so false is still the truthful answer.

Take two listeners A and B after the connection arrives. Today unbind(A) leaves bound false while the binding is held. With the fix it stays true, and only unbind(B) turns it false, at the same moment unbindService runs. If unbind is called with nothing bound and the list is empty, the flag ends up false, as it does today. The flag is still not cleared by stopService, because stopping a started service does not drop a binding. A test should bind two listeners, simulate the connection, remove one and check that the flag is still true, then remove the other and check that it is false.

@@ -148,17 +148,27 @@
     }
 
     /**
+     * 是否已绑定播放服务
+     *
+     * @return true between the service connection arriving and the binding being released by the
+     * last unbind or lost through a disconnect
+     */
+    public boolean isBound() {
+        return bound;
+    }
+
+    /**
      * 释放播放器控制器和服务
      *
      * @param context  context
      * @param listener listener
      */
     public void unbind(Context context, ConnectionListener listener) {
-        bound = false;
         connectionListeners.remove(listener);
         // Other listeners keep the binding alive: unbindService is called only when the last one
-        // is removed, and any exception from it is ignored.
+        // is removed, and any exception from it is ignored. Only then does bound become false.
         if (connectionListeners.isEmpty()) {
+            bound = false;
             try {
                 context.unbindService(serviceConnection);
             } catch (Exception ignore) {
